UI tests can give controls IDs and prefix them, but there is no way to get a control back by its ID. Every test that wants "the text field called page.name" has to walk the composite's children by hand and compare IDs itself. We want a supported way to locate controls below a composite by their full ID. It should return the first match, or all matches, because the same ID can appear in different subtrees. An unknown ID should simply find nothing, with no error. This makes ID-based control tracking usable from tests without copying the same tree walk everywhere.

The helper class currently only writes and reads IDs. `setID` stores a string under the "name" data key, `getID` reads it back through `ObjectUtils.toString` with a null default, `hasID` checks for non-null, and `prefixID` and `setChildIDs` rewrite stored IDs by adding a dot-separated prefix. The class comment says all of this exists for control tracking in UI tests. Yet nothing in the class answers the question a test actually asks: which control below this composite carries a given ID?

The need follows from how the IDs are built. After `setChildIDs(composite, "page")`, a text field that was tagged "name" carries "page.name". This holds even when it sits inside an intermediate composite that has no ID, because the recursion in `setChildIDs` goes below unidentified children. A test therefore knows the expected full ID but not the widget's position in the tree. Without a lookup, each test writes its own recursive loop over `getChildren()`. That repeats exactly the walk `setChildIDs` already does, and it is easy to get wrong, for example by stopping at children that have no ID.

I want two entry points. The first is `findControl(Composite, String)`, which returns the first matching descendant or null. The second is `findControls(Composite, String)`, which returns every match as a list. The list variant matters because the `setID` javadoc only promises uniqueness within the owning composite. Two sibling panels built from the same base composite can each hold a child with ID "add", and prefixing them with the same outer prefix leaves both with identical full IDs. A first-match lookup alone would hide that case. A test that wants to assert uniqueness, or pick the second occurrence, needs the full list.

The traversal copies the shape of `setChildIDs` on purpose. It iterates `getChildren()` in order, checks the child itself, then recurses if the child is a `Composite`. This makes the search order pre-order depth-first in child order, which is also the order in which `setChildIDs` visits controls. `findControl` returns as soon as a child matches, or as soon as a recursive call returns non-null. `findControls` delegates to a private collector that appends to one shared `ArrayList`, so its result comes out in the same order that `findControl` would have visited the controls. The first element of `findControls` is therefore always what `findControl` returns, and I say so in the javadoc.

The matching rule is exact string equality against the complete stored ID. I considered matching on the last dot-separated segment, so that "name" would find "page.name". I rejected it. It would make a short ID ambiguous across different prefixes, and that is precisely the ambiguity the prefixes exist to remove. It would also disagree with `getID`, which returns the full prefixed string. Tests already assert full strings like "editor.page.name", so lookups should use the same strings.

A null ID needs a decision. If I compared with `ObjectUtils.equals(id, getID(child))`, a null argument would match every control without an ID. For a typical form that means labels and layout composites, which is never what a caller means. I write the condition as `id != null && id.equals(getID(aChild))`. A null ID then finds nothing: `findControl` returns null and `findControls` returns an empty list. The same condition also avoids calling `getID` twice per child. Controls whose data under the key is not a String still match through their `toString()`, which is consistent with how `getID` already reports them.

The composite passed in is not itself a candidate. Only its descendants are searched. That matches `setChildIDs`, which never prefixes the composite it is given. It is also the natural reading of "find inside this composite". A caller who wants to check the root can use `getID` on it directly. I state this in the `findControl` javadoc so nobody expects the root to be returned.

A worked example makes the behaviour concrete. Take a shell composite that holds an unnamed inner composite, which in turn holds a text field tagged "name" and a label with no ID. After `setChildIDs(shell, "page")` the text carries "page.name" and the label has no ID. Today a test has no helper and must hand-roll the walk. With the new methods, `findControl(shell, "page.name")` descends into the inner composite and returns the text field. `findControl(shell, "name")` returns null, because the stored string is "page.name". `findControls(shell, "page.name")` returns a one-element list holding the text. If `prefixID(text, "editor")` is applied afterwards, only "editor.page.name" finds it.

Beyond the two public methods and the private collector, the change needs the `java.util.ArrayList` and `java.util.List` imports, because the class does not use any collections today. I also extend three comments so the lookup is discoverable where IDs are created. The class comment mentions that controls can be looked up by ID. The `setID` javadoc points to `findControl`. The `setChildIDs` javadoc states that its children are afterwards found by the prefixed ID, for example "p.x" rather than "x". Those comments describe the existing behaviour correctly; they just connect it to the new lookup.

Nothing existing changes. `setID`, `getID`, `hasID`, `prefixID` and `setChildIDs` keep their bodies, so the current callers behave as before. That includes base composites that set their own IDs and prefix their children's, data binding providers that set IDs from property names, and tests asserting strings like "page.name". The new methods only read widget data, so they cannot disturb IDs that other code relies on.

For tests, I want the first-match case to pin down a control found below an unidentified intermediate composite. I want a miss on an unprefixed short ID to return null, and a null ID to return null or an empty list. The duplicate case should build two subtrees with the same full ID and check that `findControls` returns both in child order, with the first equal to the result of `findControl`. One more case should show that the root composite is not returned even when its own ID equals the searched one.

Ordering of the edits follows the file. The imports go at the top, the comment updates go on the class, `setID` and `setChildIDs`, `findControl` sits right after `hasID` next to the other single-control queries, and `findControls` with its collector goes at the end, after `setChildIDs`, whose traversal it mirrors.

@@ -1,4 +1,7 @@
 package org.zenlevik.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -8,7 +11,7 @@
 
 /**
  * Provides the code for working with SWT id's. This is mostly used for control tracking in UI
- * tests.
+ * tests, which can also look up the controls below a composite by their ID.
  */
 public class WidgetIdentifier {
 
@@ -36,6 +39,7 @@
 	/**
 	 * Sets the ID of the SWT control. This ID is unique within the owning composite. It is also used
 	 * internally to give the control a unique name. This is mostly used for control tracking in UI tests.
+	 * Controls can later be located by this ID with {@link #findControl(Composite, String)}.
 	 * 
 	 * @param aWidget an SWT control
 	 * @param id the ID to associate with this SWT control
@@ -72,6 +76,34 @@
 	}
 
 	/**
+	 * Finds the first control below the specified composite whose ID equals the given ID. The search
+	 * is depth first in child order, checking each child before its own children, and does not
+	 * consider the composite itself. The ID must match the complete stored ID, including any prefixes
+	 * applied by {@link #prefixID(Widget, String)} or {@link #setChildIDs(Composite, String)}.
+	 * 
+	 * @param composite the composite to search
+	 * @param id the ID to look for
+	 * @return the first matching control, or <code>null</code> if there is none or the ID is
+	 *         <code>null</code>
+	 */
+	public static Control findControl(Composite composite, String id) {
+		Control[] controls = composite.getChildren();
+		for (int i = 0; i < controls.length; i++) {
+			Control aChild = controls[i];
+			if (id != null && id.equals(getID(aChild))) {
+				return aChild;
+			}
+			if (aChild instanceof Composite) {
+				Control found = findControl((Composite) aChild, id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds a unique prefix to the SWT control. The prefix is separated by a dot. The ID can be used
 	 * internally to give the control a unique name. This is mostly used for control tracking in UI
 	 * tests.
@@ -89,7 +121,8 @@
 
 	/**
 	 * Prefixes the ID of all children of this SWT control that already have an ID with a dot
-	 * separated prefix ID. This method recurses into all child composites.
+	 * separated prefix ID. This method recurses into all child composites. Afterwards the children
+	 * are found by the prefixed ID, for example "p.x" rather than "x".
 	 * 
 	 * @param composite the composite containing the children to prefix
 	 * @param id the prefix to apply to the children control names
@@ -110,4 +143,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds all controls below the specified composite whose ID equals the given ID. IDs are only
+	 * unique within their owning composite, so different subtrees may hold controls with the same
+	 * ID. The controls are returned in the order that {@link #findControl(Composite, String)} visits
+	 * them, so the first element is the control it would return.
+	 * 
+	 * @param composite the composite to search
+	 * @param id the ID to look for
+	 * @return the matching controls, empty if there are none or the ID is <code>null</code>
+	 */
+	public static List<Control> findControls(Composite composite, String id) {
+		List<Control> result = new ArrayList<Control>();
+		collectControls(composite, id, result);
+		return result;
+	}
+
+	private static void collectControls(Composite composite, String id, List<Control> result) {
+		Control[] controls = composite.getChildren();
+		for (int i = 0; i < controls.length; i++) {
+			Control aChild = controls[i];
+			if (id != null && id.equals(getID(aChild))) {
+				result.add(aChild);
+			}
+			if (aChild instanceof Composite) {
+				collectControls((Composite) aChild, id, result);
+			}
+		}
+	}
 }
